The MIUI freeze controller cannot say which apps are currently frozen. It answers null, so any caller that asks for the frozen uids gets nothing usable and may crash when it walks the result. The controller can already list active uids and check one uid at a time. It should return a real list of the frozen uids, each listed once, and an empty list when none are frozen.

Today `getFreezingUids` is a stub that returns null, even though the interface promises a `List<Integer>`. The class already has what it needs to answer. `isUidActive` asks `ProcessManager.getActiveUidInfo(3)` for the active uid records and scans them, and `isUidFrozen` asks `FreezeManager.greezeService` about a single uid. The frozen list is just those two combined. Because the stub returns null, any caller that iterates the result, checks its size or tests membership fails with a null pointer, and it cannot tell that apart from "nothing is frozen".

My plan is to walk the same active uid records that `isUidActive` uses and ask about each uid through the class's own `isUidFrozen`. Reusing that method matters: it already turns a `RemoteException` into "not frozen" and prints the stack trace, so a single failing remote call skips that one uid rather than aborting the whole list. Catching the exception again inside the new method would only duplicate that rule. I am not adding a new remote query for all frozen uids at once, because the file calls nothing like that on `greezeService` today, and I do not want to guess at an API.

This approach has one limit. Only uids that `getActiveUidInfo(3)` reports can show up. That list is probably broad enough to include apps that are frozen but still resident, but that still has to be checked on a device. I state the limit in a comment so nobody reads the result as exhaustive. Several active records may share a uid, so the loop skips any uid it has already collected. The result keeps the order in which the active list first reports each uid. If no active uid is frozen, or the list is empty, the method returns an empty `ArrayList` instead of null. That is the behaviour change a caller will notice. `isUidActive`, `isUidFrozen`, `thawUid` and `closeSocket` stay as they are.

Two examples. Say the active list holds records for 10100, 10200 and 10200 again, and only 10200 is frozen. Today the answer is null. Afterwards it is [10200]: 10100 is asked about and left out, 10200 is added once, and the repeated record is skipped without a second remote call. Now say `isUidFrozen` throws a `RemoteException` for 10100. That uid counts as not frozen, the trace is printed as `isUidFrozen` already does, and the loop carries on to 10200.

A test should mock `ProcessManager.getActiveUidInfo` and the greeze service and check four things. The result is never null. An empty active list gives an empty result. Duplicate uids appear once. A remote failure for one uid leaves it out without dropping the others. The test should also confirm that the order follows the active list.

@@ -34,7 +34,24 @@
 
     @Override
     public List<Integer> getFreezingUids() {
-        return null;
+        // Only uids listed in the active uid info are considered; each is asked through
+        // isUidFrozen, so a RemoteException leaves that uid out instead of failing the list.
+        // The result is never null and holds each frozen uid once, in the order first seen.
+        List<Integer> frozenUids = new ArrayList<Integer>();
+        List activeUids = ProcessManager.getActiveUidInfo(3);
+        Iterator it = activeUids.iterator();
+        while (it.hasNext()) {
+            ActiveUidInfo uidInfo = (ActiveUidInfo) it.next();
+            int uid = uidInfo.uid;
+            // Several records may share a uid; ask the service only once per uid.
+            if (frozenUids.contains(uid)) {
+                continue;
+            }
+            if (isUidFrozen(uid)) {
+                frozenUids.add(uid);
+            }
+        }
+        return frozenUids;
     }
 
     @Override
